Server owners reword the plugin's messages through the lang file. Nothing checks the texts that carry brace placeholders, such as {score}, {mtimeleft}/{stimeleft}, {choice}, {minutes} or {claimlistsize}. If an owner drops one of those placeholders or misspells it, the text is accepted as it is. Players then see a message without the number or name it is supposed to show, or see the raw braces, and nobody is told.

Such a text should be refused when the lang file is loaded or reloaded. The message already in use should stay in effect, and the log should name the key and the placeholder it lacks. Valid rewordings must keep working exactly as they do now.

Today every key is read with a plain cfg.getString, and the result is stored straight into the static field. The current field value is passed as the default, so an absent key gets created with the English text. A present key always wins, whatever it contains. The class header admits that no placeholder replacement happens here. So whatever fills in {score} or {minutes} probably does a simple string replace elsewhere. If the token is not in the text, that replace quietly does nothing.

The weakness is not the blank or odd wording an owner might choose; that is their call. It is the loss of the slot a value is meant to go into. Take command.pe.score set to "&aPoints: &e{points}". Today commandpescore becomes exactly that string. The {score} replacement then finds nothing, and the player reads a literal "{points}" with no score at all. Likewise, setting event.bossbar to "Time left: {mtimeleft} min" leaves the seconds out of the bossbar entirely. Neither case raises an error or a log line, so the owner has no hint.

The defaults themselves tell me which placeholders each text needs:
- commandpescore needs {score}
- bossbar needs {mtimeleft} and {stimeleft}
- levelreward needs {level}
- setpokemon needs {choice}
- timeractualvalue needs {minutes}
- sizewhitelistclaim and sizeblacklistclaim need {claimlistsize}
- pointsgoal needs {goal}
- lorepokemonallowed needs {pokemon}
- timerifrun needs {minutes} and {seconds}
- timerifnotrun needs {minutes}

Those eleven keys are the only ones the check should touch. Every other key keeps its plain getString call, so prefix, the menu names and the toggle labels can still be anything, including empty.

I want one private helper that wraps getString and takes the required tokens as trailing varargs. Each of the eleven reads then changes only by its call name and a token list. It asks Forge for the value exactly as before, so absent keys are still created with the current text and the file's comments stay the same. It then collects every token the value does not contain. If none is missing, it returns the value, and nothing differs from today. If some are missing, it logs a WARN through PixelEvent.logger with the category, the key and the missing tokens, and returns the text the field held before the read.

I considered replacing the refused text in the file with the default. That would silently overwrite what the owner wrote and make their mistake harder to spot. It would also flip cfg.hasChanged() and cause a save that today's code would not make. Leaving the file alone keeps the stored format and the save behaviour untouched. The warning tells the owner what to fix, and the next reload picks up their correction.

I also considered building a fixed table of keys to required tokens, and validating every field after all three init methods have run. That splits each key's rule away from the line that reads it. It would also mean tracking whether a field came from the file or the default. Passing the tokens at the read site keeps each rule next to its key and needs no extra state.

The fallback is "the previous text", not "the English default", and that is deliberate. On the first load the previous text is the default. On a later reload, which the admin reload command and the config GUIs trigger by calling Lang.readConfig(), it is the last accepted text. So an owner who had a valid custom wording and then breaks it keeps their valid wording rather than being thrown back to English. Since the previous text always passed the same check, or is a default that carries the tokens, the fallback never lacks a placeholder itself.

The check is a plain case-sensitive contains on the full token with its braces. So "{Score}" or "{ score }" is refused. That is correct, because the replacement elsewhere is probably just as literal. Extra text and extra unknown placeholders are accepted, as is repeating a token. The check makes no attempt to judge & colour markers or wording, because nothing in this class gives those a required shape.

Error handling stays as it is. The helper throws nothing new: Forge's getString does not return null, so contains is safe, and logging cannot fail the read. The surrounding try/catch in readConfig therefore sees the same exceptions as before. The finally block still saves only on change. The order of reads within each init method is unchanged, and the categories and key names are exactly the ones already used, so existing lang files load without any migrated or duplicated entries. readConfig keeps its signature, so every caller of Lang.readConfig() compiles and behaves the same for valid files.

Two comments become false and need mending. The class header says a present key replaces the field, and so does the note above the defaults. Both should now say that a text lacking a placeholder its default carries is refused and the field keeps its previous value. The new helper gets its own doc comment stating the fallback rule and that the file is not rewritten.

Under the new lines, command.pe.score = "&aPoints: &e{points}" gives a warning like "Lang key lang.command.pe.score lacks {score}, keeping previous text: &aYou have &e{score} &apoint(s)." and commandpescore keeps that default. The value "&aScore: {score}!" passes and is stored exactly as before. For timerifrun = "&b{minutes} min" the warning lists {seconds} only. For event.bossbar = "Timer" it lists both {mtimeleft} and {stimeleft}, joined by a comma.

A test should load a lang file where one placeholder key lacks its token, and assert three things: the field keeps its prior text, a warning names the missing token, and the file content for that key is left as written. A second case should reload with a corrected value and see it accepted. A third should confirm that a key with no required tokens, such as prefix set to an empty string, is still taken verbatim.

@@ -5,7 +5,9 @@
  * one category, passing the field's current value as the default, so an absent key is created with
  * that text and a present key replaces the field. The finally block saves the file only when
  * reading added or altered something. Texts carry & markers followed by a code character and brace
- * placeholders such as {score}; no replacement of those placeholders happens in this class.
+ * placeholders such as {score}; no replacement of those placeholders happens in this class, but a
+ * file text that drops a placeholder its default carries is refused with a warning and the field
+ * keeps its previous text.
  */
 package fr.lorlanex.pixelevent.config;
 
@@ -31,7 +33,8 @@
     
     /**
      * Defaults below matter only when the file lacks the matching key; once a key exists, the
-     * file's text replaces the field at readConfig.
+     * file's text replaces the field at readConfig, unless the text lacks a placeholder that the
+     * default carries, in which case the field keeps what it held before.
      */
     private static String prefix  = "&d[PixelEvent] ";
 	private static String commandpenoscore  = "&cYou don't have point yet !";
@@ -222,12 +225,12 @@
 		// returns it unchanged.
 		prefix = cfg.getString("prefix", CATEGORY_LANG, prefix, "Prefix");
 		commandpenoscore = cfg.getString("command.pe.noscore", CATEGORY_LANG, commandpenoscore, "");
-		commandpescore = cfg.getString("command.pe.score", CATEGORY_LANG, commandpescore, "Key {score} for player point");
+		commandpescore = getStringWithKeys(cfg, "command.pe.score", CATEGORY_LANG, commandpescore, "Key {score} for player point", "{score}");
 		eventsuccess = cfg.getString("event.success", CATEGORY_LANG, eventsuccess, "");
 		eventnothere = cfg.getString("event.nothere", CATEGORY_LANG, eventnothere, "");
 		eventnomatch = cfg.getString("event.nomatch", CATEGORY_LANG, eventnomatch, "");
-		bossbar = cfg.getString("event.bossbar", CATEGORY_LANG, bossbar, "");
-		levelreward = cfg.getString("event.levelreward", CATEGORY_LANG, levelreward, "Key {level} for amount of point player need to exceed");
+		bossbar = getStringWithKeys(cfg, "event.bossbar", CATEGORY_LANG, bossbar, "", "{mtimeleft}", "{stimeleft}");
+		levelreward = getStringWithKeys(cfg, "event.levelreward", CATEGORY_LANG, levelreward, "Key {level} for amount of point player need to exceed", "{level}");
 		wrongcmd = cfg.getString("wrongcmd", CATEGORY_LANG, wrongcmd, "");
 		cantseeleaderboard = cfg.getString("cantseeleaderboard", CATEGORY_LANG, cantseeleaderboard, "");
 		eventstarted  = cfg.getString("eventstarted", CATEGORY_LANG, eventstarted, "");
@@ -251,7 +254,7 @@
 		claimaddb = cfg.getString("claimaddb", CATEGORY_LANG_ADMIN, claimaddb, "");
 		claimdelw = cfg.getString("claimdelw", CATEGORY_LANG_ADMIN, claimdelw, "");
 		claimdelb = cfg.getString("claimdelb", CATEGORY_LANG_ADMIN, claimdelb, "");
-		setpokemon = cfg.getString("setpokemon", CATEGORY_LANG_ADMIN, setpokemon, "Key {choice}");
+		setpokemon = getStringWithKeys(cfg, "setpokemon", CATEGORY_LANG_ADMIN, setpokemon, "Key {choice}", "{choice}");
 		randomset = cfg.getString("randomset", CATEGORY_LANG_ADMIN, randomset, "");
 		pokemonerror = cfg.getString("pokemonerror", CATEGORY_LANG_ADMIN, pokemonerror, "");
 		alreadyinblacklist = cfg.getString("alreadyinblacklist", CATEGORY_LANG_ADMIN, alreadyinblacklist, "");
@@ -282,9 +285,9 @@
 		typenotinconfig = cfg.getString("typenotinconfig", CATEGORY_LANG_GUI, typenotinconfig, "");
 		typemenuname = cfg.getString("typemenuname", CATEGORY_LANG_GUI, typemenuname, "");
 		timermenuname = cfg.getString("timermenuname", CATEGORY_LANG_GUI, timermenuname, "");
-		timeractualvalue = cfg.getString("timeractualvalue", CATEGORY_LANG_GUI, timeractualvalue, "");
-		sizewhitelistclaim = cfg.getString("sizewhitelistclaim", CATEGORY_LANG_GUI, sizewhitelistclaim, "");
-		sizeblacklistclaim = cfg.getString("sizeblacklistclaim", CATEGORY_LANG_GUI, sizeblacklistclaim, "");
+		timeractualvalue = getStringWithKeys(cfg, "timeractualvalue", CATEGORY_LANG_GUI, timeractualvalue, "", "{minutes}");
+		sizewhitelistclaim = getStringWithKeys(cfg, "sizewhitelistclaim", CATEGORY_LANG_GUI, sizewhitelistclaim, "", "{claimlistsize}");
+		sizeblacklistclaim = getStringWithKeys(cfg, "sizeblacklistclaim", CATEGORY_LANG_GUI, sizeblacklistclaim, "", "{claimlistsize}");
 		wilderness = cfg.getString("wilderness", CATEGORY_LANG_GUI, wilderness, "");
 		leaderboard = cfg.getString("leaderboard", CATEGORY_LANG_GUI, leaderboard, "");
 		bossbarname = cfg.getString("bossbarname", CATEGORY_LANG_GUI, bossbarname, "");
@@ -304,15 +307,15 @@
 		toggleallowed = cfg.getString("toggleallowed", CATEGORY_LANG_GUI, toggleallowed, "");
 		toggledeny = cfg.getString("toggledeny", CATEGORY_LANG_GUI, toggledeny, "");
 		othermenuname = cfg.getString("othermenuname", CATEGORY_LANG_GUI, othermenuname, "");
-		pointsgoal = cfg.getString("pointsgoal", CATEGORY_LANG_GUI, pointsgoal, "");
+		pointsgoal = getStringWithKeys(cfg, "pointsgoal", CATEGORY_LANG_GUI, pointsgoal, "", "{goal}");
 		timergoal = cfg.getString("timergoal", CATEGORY_LANG_GUI, timergoal, "");
 		pokemon = cfg.getString("pokemon", CATEGORY_LANG_GUI, pokemon, "");
-		lorepokemonallowed = cfg.getString("lorepokemonallowed", CATEGORY_LANG_GUI, lorepokemonallowed, "");
+		lorepokemonallowed = getStringWithKeys(cfg, "lorepokemonallowed", CATEGORY_LANG_GUI, lorepokemonallowed, "", "{pokemon}");
 		lorepokemonall = cfg.getString("lorepokemonall", CATEGORY_LANG_GUI, lorepokemonall, "");
 		closemenu = cfg.getString("closemenu", CATEGORY_LANG_GUI, closemenu, "");
 		timeremaining = cfg.getString("timeremaining", CATEGORY_LANG_GUI, timeremaining, "");
-		timerifrun = cfg.getString("timerifrun", CATEGORY_LANG_GUI, timerifrun, "");
-		timerifnotrun = cfg.getString("timerifnotrun", CATEGORY_LANG_GUI, timerifnotrun, "");
+		timerifrun = getStringWithKeys(cfg, "timerifrun", CATEGORY_LANG_GUI, timerifrun, "", "{minutes}", "{seconds}");
+		timerifnotrun = getStringWithKeys(cfg, "timerifnotrun", CATEGORY_LANG_GUI, timerifnotrun, "", "{minutes}");
 		time = cfg.getString("time", CATEGORY_LANG_GUI, time, "");
 		ballblacklist = cfg.getString("ballblacklist", CATEGORY_LANG_GUI, ballblacklist, "");
 		ballwhitelist = cfg.getString("ballwhitelist", CATEGORY_LANG_GUI, ballwhitelist, "");
@@ -329,4 +332,27 @@
 		close = cfg.getString("close", CATEGORY_LANG_GUI, close, "");
 		back = cfg.getString("back", CATEGORY_LANG_GUI, back, "");
 	}
+	
+	/**
+	 * Reads a text like getString, but refuses a file value that lacks one of the given
+	 * placeholders, which callers fill in and which would otherwise vanish from the message or show
+	 * as raw braces. A refused value leaves the field with the text it held before this read (the
+	 * English default on the first load), logs a warning naming the key and the missing
+	 * placeholders, and is not written back, so the file stays as the owner wrote it.
+	 */
+	private static String getStringWithKeys(Configuration cfg, String name, String category, String current, String comment, String... keys) {
+		String value = cfg.getString(name, category, current, comment);
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!value.contains(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0)
+			return value;
+		PixelEvent.logger.log(Level.WARN, "Lang key " + category + "." + name + " lacks " + missing + ", keeping previous text: " + current);
+		return current;
+	}
 }
